Row settings on the MyTune song list only work if they arrive at the right moment. `configure` needs an existing view, and its settings are lost when the view is recreated. The adapter it installs starts empty even if songs were already delivered, and a failed refresh of that adapter does not stop playback. `setOnDeleteCallback` does not reach a list already on screen.

Callers should be able to call either function at any time. The latest settings should apply to the current list immediately, keep its songs, survive view recreation, and leave stop-on-error working. Existing calls must still compile.

The fragment creates a `SongAdapter` in two places. `onViewCreated` builds one from `songItemClicked` and `onDeleteAction`, and `configure` builds another with the feature flags and `onSelectedRbClicked`. Everything else that concerns the adapter is set up only once, in `subscribeUi`, which `onViewCreated` calls. That split is the root of the problem: the adapter can be replaced, but what was attached to the first one does not move to the second.

The load state collector shows this most clearly. `subscribeUi` evaluates `adapter.loadStateFlow` once, when the collecting coroutine starts. If `configure` runs after that, the coroutine keeps collecting from the old adapter, which no longer receives songs. A `LoadState.Error` on refresh in the new adapter therefore never reaches `viewModel.togglePlaying(null)`, and playback goes on over a list that failed. Lists passed through `submitList` probably never produce such an error, because they are static, but `TuneListFragment` goes through `submitData`, where a real paging source is likely.

The songs have a similar gap. `collectPagingData` submits to whatever `adapter` is when `songList` emits. Suppose `songList` has delivered three songs and a caller then runs `configure(true, false, onDelete)`. Under the present lines the new adapter is attached to `rvTuneList` with no submission, so the list shows zero songs until `songList` happens to emit again. With the new lines the same call ends with the three songs submitted to the new adapter, with details on and buying off.

The settings themselves are also fragile. `configure` keeps only `onDeleteAction` in a field and passes the two flags and `onSelectedRbClicked` straight to the constructor. When the view is recreated, `onViewCreated` builds the adapter without them, so after `configure(true, false, onDelete)` the recreated list falls back to the defaults of `SongAdapter`. Because `configure` touches `binding`, calling it before the view exists probably throws, and its comment warns against doing so.

I want the settings to be state of the fragment and the adapter to be something derived from them. A small private `RowSettings` holds the two flags and the selection callback, and the nullable `rowSettings` field records whether `configure` was ever called. The null case matters: today an unconfigured list uses the constructor defaults for the flags, and I do not want to repeat those values here. `createAdapter` therefore calls the short constructor form when `rowSettings` is null and the full form otherwise.

`installAdapter` then becomes the single place where an adapter goes on screen. It creates the adapter, attaches it with the `LoadingStateAdapter` footer, and restarts both the load state collection and the song delivery. `onViewCreated` always calls it, while `configure` and `setOnDeleteCallback` call it only when `view` is not null. Without a view they just store their values, and the next `onViewCreated` picks them up.

To refill the new adapter I could read `songList.value` in `configure` and submit it directly. That would submit twice when the view is created but not yet started: once from the direct read and once when the pending observer becomes active. Removing the observers of `viewLifecycleOwner` and observing again avoids this, since a fresh `LiveData` observer receives the latest value exactly once, as soon as its owner is active. `songData` stays registered ahead of `songList`, as it is now, so the selected song is still handled first when the view starts.

For the load states, a `StateFlow` of the current adapter combined with `flatMapLatest` would also work, but it brings in an experimental operator for something that changes rarely. Keeping the `Job` returned by `launchWhenStarted` and cancelling it before starting the next one is easier to follow. `observeLoadState` takes the adapter as a parameter, so its coroutine cannot end up reading a different one from the property.

The previous submission needs the same care. `submitData` suspends while it collects pages, so a coroutine that fed the old adapter would go on running until the view's scope ends. I keep that coroutine in `submitJob` and cancel it in `installAdapter`. Within one adapter no extra cancellation is needed, because a new `submitData` call already supersedes the earlier one.

One risk is that the same `PagingData` is now collected a second time when the adapter is replaced. A static list from `PagingData.from` allows that, while data from a `Pager` allows it only if the flow was cached with `cachedIn`. View recreation already imposes this requirement, because the new view's observer receives the old `songList` value again. The paged source is therefore probably cached, but that still has to be checked for callers that replace the delete callback after paged songs have arrived.

`setOnDeleteCallback` deliberately rebuilds the adapter instead of passing a lambda that looks up `onDeleteAction` later. `SongAdapter` accepts a null delete callback, and it probably uses that to decide whether a delete control appears, so a lambda that is never null could show the control where none belongs. The price is that a visible list gets a new adapter and may lose its scroll position, which is acceptable for a call that changes what the rows offer. The signatures of both functions stay the same, so `DefaultConfigFragment` and `SongSelectionDialog` can keep calling `configure` as they do.

Tests should cover the orders that fail today. One calls `configure` before the view exists and expects the flags in the first adapter; another recreates the view and expects them again. A third delivers three songs, calls `configure`, and expects three items in the new adapter. A fourth makes the refresh of a replaced adapter's successor fail and expects `togglePlaying(null)`. The last one calls `setOnDeleteCallback` on a visible, configured list and expects deletes to reach the new callback with the feature flags unchanged.

@@ -3,7 +3,8 @@
  * push songs through submitList or submitData; each batch is passed with the currently selected
  * song to the fragment's own view model, whose songList LiveData feeds the adapter. Changes to the
  * selected song trigger refresh in that view model, and play clicks toggle playback in the shared
- * model. A default adapter is built in onViewCreated, and configure can replace it later.
+ * model. The adapter is built in onViewCreated from the latest row settings, and it is rebuilt with
+ * the same songs when those settings change while the view exists.
  */
 package mm.cws.telenor.app.mytune.songlist
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.BaseBindingFragment
@@ -25,6 +27,15 @@
 import mm.cws.telenor.app.common.autoClearValue
 import mm.cws.telenor.app.mytune.MyTuneViewModel
 import mm.cws.telenor.app.mytune.adapter.SongAdapter
+
+/**
+ * Row settings from the last configure call. They refer to no view, so they can outlive one.
+ */
+private class RowSettings(
+	val hasDetailsFeature: Boolean,
+	val hasBuyFeature: Boolean,
+	val onSelectedRbClicked: ((MyTuneSong) -> Unit)?
+)
 
 class MyTuneSongListFragment : BaseBindingFragment<MyTuneSongListBinding>() {
 	/**
@@ -40,13 +51,23 @@
 	private var onDeleteAction: ((MyTuneSong, Int) -> Unit)? = null
 	
 	/**
-	 * Uses binding, so it must run after the view exists. It replaces the adapter installed in
-	 * onViewCreated.
+	 * Null until configure is called; SongAdapter then uses its own defaults.
+	 */
+	private var rowSettings: RowSettings? = null
+	
+	private var loadStateJob: Job? = null
+	private var submitJob: Job? = null
+	
+	/**
+	 * Can be called at any time. Without a view the settings are only stored, and onViewCreated
+	 * applies them. With a view the adapter is replaced at once and gets the latest songs again.
 	 */
 	fun configure(hasDetailsFeature: Boolean, hasBuyFeature: Boolean, onDeleteAction: ((MyTuneSong, Int) -> Unit)?, onSelectedRbClicked: ((MyTuneSong) -> Unit)? = null) {
 		this.onDeleteAction = onDeleteAction
-		adapter = SongAdapter(onPlayClick = ::songItemClicked, onDeleteClick = this.onDeleteAction, hasDetailsFeature, hasBuyFeature, onSelectedRbClicked)
-		binding.rvTuneList.adapter = adapter.withLoadStateFooter(LoadingStateAdapter())
+		rowSettings = RowSettings(hasDetailsFeature, hasBuyFeature, onSelectedRbClicked)
+		if (view != null) {
+			installAdapter()
+		}
 	}
 	
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MyTuneSongListBinding {
@@ -54,10 +75,14 @@
 	}
 	
 	/**
-	 * Only stores the callback, so only adapters created after this call receive it.
+	 * Replaces only the delete callback and keeps the other row settings. If the view exists, the
+	 * adapter is rebuilt so that the shown list uses the callback at once.
 	 */
 	fun setOnDeleteCallback(onDeleteCallBack: (MyTuneSong, Int) -> Unit) {
 		onDeleteAction = onDeleteCallBack
+		if (view != null) {
+			installAdapter()
+		}
 	}
 	
 	fun onSongSelected(song: MyTuneSong?) {
@@ -83,19 +108,39 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		adapter = SongAdapter(onPlayClick = ::songItemClicked, onDeleteClick = onDeleteAction)
-		binding.rvTuneList.adapter = adapter.withLoadStateFooter(LoadingStateAdapter())
 		viewModel.songData.observe(viewLifecycleOwner, ::onSongSelected)
 		
-		subscribeUi()
+		installAdapter()
 	}
 	
-	private fun subscribeUi() {
+	private fun createAdapter(): SongAdapter {
+		val settings = rowSettings
+			?: return SongAdapter(onPlayClick = ::songItemClicked, onDeleteClick = onDeleteAction)
+		return SongAdapter(onPlayClick = ::songItemClicked, onDeleteClick = onDeleteAction, settings.hasDetailsFeature, settings.hasBuyFeature, settings.onSelectedRbClicked)
+	}
+	
+	/**
+	 * Needs the view. All work tied to the adapter is restarted here, so that none of it stays with
+	 * an adapter that has been replaced.
+	 */
+	private fun installAdapter() {
+		submitJob?.cancel()
+		val songAdapter = createAdapter()
+		adapter = songAdapter
+		binding.rvTuneList.adapter = songAdapter.withLoadStateFooter(LoadingStateAdapter())
+		observeLoadState(songAdapter)
+		
+		// A new observer receives the latest songs again, which fills the new adapter.
+		fragmentViewModel.songList.removeObservers(viewLifecycleOwner)
 		fragmentViewModel.songList.observe(viewLifecycleOwner, ::collectPagingData)
+	}
+	
+	private fun observeLoadState(songAdapter: SongAdapter) {
+		loadStateJob?.cancel()
 		// launchWhenStarted pauses collection while the view is below STARTED.
-		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+		loadStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			// Stop playback when the list fails to refresh
-			adapter.loadStateFlow.collectLatest {
+			songAdapter.loadStateFlow.collectLatest {
 				if (it.refresh is LoadState.Error) {
 					viewModel.togglePlaying(null)
 				}
@@ -105,7 +150,7 @@
 	
 	private fun collectPagingData(data: PagingData<MyTuneSong>?) {
 		data?.let {
-			viewLifecycleOwner.lifecycleScope.launch {
+			submitJob = viewLifecycleOwner.lifecycleScope.launch {
 				// PagingDataAdapter.submitData suspends until the next submission, so each
 				// submission runs in its own coroutine.
 				adapter.submitData(it)
